The resend-verification screen always opens the login screen once the email has been sent, whoever started it. A screen that starts it for a result gets only a bare cancelled result, even after a success, and its user lands on login instead of back where they were. Let a caller ask for the outcome: the confirmation message on success, or, when the user leaves after a failed attempt, the reason for that failure. Callers that do not ask, or that cannot receive a result, must keep today's hand-off to login with the same message.

On State.SUCCESS the observer builds an Intent for LoginActivity, puts it.data under "key_message", starts it with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. The destination is fixed at that point. Nothing in the branch asks who opened the screen, and nothing calls setResult before finish, so a screen that used startActivityForResult learns nothing from a successful resend. The State.ERROR branch has a similar gap: it.error?.message goes to showToastDanger and nowhere else, so the reason disappears with the toast.

That suits a user who comes from login. It is awkward for any other flow that wants to send someone here briefly and carry on afterwards, such as a registration or profile screen. The user is pulled to login, and the starting screen sees RESULT_CANCELED with null data, which is exactly what it would see if the user had simply pressed back.

The platform already has a channel for this, the activity result, so I use it rather than inventing a callback or having the caller name a destination class. Passing a target class in the intent would move the hard-wiring rather than remove it, and it would still start an activity when the caller is already waiting underneath. With a result, finishing is enough to bring the user back to where they were.

The choice has to be explicit. I could treat any non-null callingActivity as a request for the outcome, but a screen that already starts this one for a result, perhaps out of habit, would then silently lose the login hand-off. So createIntent takes a returnOutcome parameter that defaults to false and is stored as a boolean extra. An intent built by hand without that extra reads as false too, and follows the present route.

The flag alone is not sufficient, though. A caller can set it and then use plain startActivity, in which case nobody receives the result and finishing would leave the user without the confirmation. The returnsOutcome getter therefore also requires callingActivity to be non-null, and otherwise falls back to login. It reads both values when needed, from the intent and from the platform, so a recreated activity needs no saved state of its own to reach the same answer.

Take a success whose message is "Email sent". Under the present lines LoginActivity is started with key_message set to "Email sent", and a waiting caller gets RESULT_CANCELED with null data. With the outcome requested and a calling activity present, no activity is started and the caller gets RESULT_OK with an intent whose key_message is "Email sent". Without the request, LoginActivity receives the same key, the same text and the same flag as now. The key moves into EXTRA_MESSAGE with its value unchanged, because LoginActivity probably looks it up by that string.

Now take a failure whose message is "Try again later", after which the user presses back. Today the toast appears and the caller receives RESULT_CANCELED with null data. In the new mode the toast still appears and the code is still RESULT_CANCELED, but the data intent holds "Try again later" under EXTRA_FAILURE. I keep the cancelled code because the task was not completed, and a caller that only compares against RESULT_OK stays correct. The screen must not finish on an error, since the user may want to correct the address and try once more.

That retry is why State.LOADING matters as well. Activity.setResult keeps its last value, so a failure recorded by the first attempt would still be attached if the user started a second one and left while it was running. Clearing the data at LOADING means the caller sees a failure only when the latest attempt has failed. Leaving during a running request gives a plain cancelled result, which is honest: the email may or may not go out, and the screen does not know. If the second attempt succeeds, RESULT_OK simply replaces what was there.

The failure message can be null, as the comment in the ERROR branch already says. In that case the data intent is still delivered, only with a null string in it. A caller can therefore tell three endings apart: a confirmation, a failed attempt with or without a reason, and a user who left with no failure on record. Substituting some default text here would be wrong, because the caller could not distinguish it from a real reason sent by the server.

Rotation deserves a thought, because a result set on an activity instance is lost when that instance is recreated. The recording happens inside the resendResult observer, and LiveData delivers its latest value to a new observer. As the view model probably survives the rotation, the last error is recorded again on the new instance. After process death that value is probably gone, and the caller then falls back to a plain cancelled result, which is acceptable.

I put the two endings into small helpers beside the layout override so that the when branches stay short and the mode check is not repeated in all three. finishWithConfirmation takes an Intent already holding the message and either returns it or points it at LoginActivity; either way it finishes. recordPendingOutcome does nothing unless the outcome was requested, so an existing caller that starts the screen for a result sees no new data in its cancelled result. The header comment has to mention the second ending, since it currently presents login as the only one.

A test should pin down the default first: a success without the request starts LoginActivity with key_message and the reorder flag. Then, with the request and a calling activity, success yields RESULT_OK with the message and starts nothing. An error followed by back yields RESULT_CANCELED with the reason, and an error followed by LOADING and back yields RESULT_CANCELED with null data. The last case worth covering is the request combined with plain startActivity, which must still end at login.

@@ -4,10 +4,13 @@
  * reacts to the view model's LiveData and to its observable email field. initView must run before
  * observeData, because observeData reads the lateinit viewModels and btnSubmit. Each email edit
  * re-runs validation to enable or disable the button, and resendResult drives the spinner, an
- * error toast, or a hand-off to LoginActivity with a message.
+ * error toast, or a hand-off to LoginActivity with a message. A caller that asks for the outcome
+ * through createIntent, and starts the screen for a result, gets that message or the last failure
+ * back instead of the hand-off.
  */
 package id.fenvelia.android.ui.activity.resend_verfication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.Observable
@@ -33,6 +36,12 @@
      * activity's button.
      */
     private var emailFieldCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * True when the caller asked for the outcome and can receive it. Without a calling activity a
+     * result would go nowhere, so the screen then keeps the hand-off to LoginActivity.
+     */
+    private val returnsOutcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false) && callingActivity != null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initView()
@@ -85,23 +94,20 @@
             when (it.state) {
                 State.LOADING -> {
                     btnSubmit.showProgress()
+                    // A new attempt makes the failure of the previous one stale.
+                    recordPendingOutcome(null)
                 }
                 State.SUCCESS -> {
                     btnSubmit.hideProgress()
-                    // it.data is the confirmation message built by the view model;
-                    // REORDER_TO_FRONT brings an existing LoginActivity forward rather than
-                    // stacking a new one, and finish then drops this screen.
-                    Intent(this, LoginActivity::class.java).apply {
-                        putExtra("key_message", it.data)
-                        flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        startActivity(this)
-                    }
-                    finish()
+                    // it.data is the confirmation message built by the view model.
+                    finishWithConfirmation(Intent().putExtra(EXTRA_MESSAGE, it.data))
                 }
                 State.ERROR -> {
                     btnSubmit.hideProgress()
                     // The message may be null when the response carried no reason.
                     showToastDanger(it.error?.message)
+                    // The screen stays open for a retry; this only matters if the user leaves now.
+                    recordPendingOutcome(Intent().putExtra(EXTRA_FAILURE, it.error?.message))
                 }
             }
         })
@@ -111,4 +117,42 @@
         return R.layout.activity_resend_verification
     }
 
+    /** Ends the screen after a success, back at the caller or at LoginActivity. */
+    private fun finishWithConfirmation(confirmation: Intent) {
+        if (returnsOutcome) {
+            setResult(RESULT_OK, confirmation)
+        } else {
+            // REORDER_TO_FRONT brings an existing LoginActivity forward rather than stacking a
+            // new one, and finish then drops this screen.
+            confirmation.setClass(this, LoginActivity::class.java)
+            confirmation.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startActivity(confirmation)
+        }
+        finish()
+    }
+
+    /** Sets what the caller receives if the user leaves before a resend succeeds. */
+    private fun recordPendingOutcome(outcome: Intent?) {
+        if (returnsOutcome) {
+            setResult(RESULT_CANCELED, outcome)
+        }
+    }
+
+    companion object {
+        /** Confirmation message, for LoginActivity and for a RESULT_OK outcome alike. */
+        const val EXTRA_MESSAGE = "key_message"
+        /** Reason of the last failed attempt in a RESULT_CANCELED outcome; may be null. */
+        const val EXTRA_FAILURE = "key_failure"
+        private const val EXTRA_RETURN_OUTCOME = "key_return_outcome"
+
+        /**
+         * With returnOutcome set, start the intent for a result: the outcome then goes back to the
+         * caller and LoginActivity is not opened.
+         */
+        fun createIntent(context: Context, returnOutcome: Boolean = false): Intent {
+            return Intent(context, ResendVerificationActivity::class.java)
+                .putExtra(EXTRA_RETURN_OUTCOME, returnOutcome)
+        }
+    }
+
 }
